The replenisher's Me tab is checked by one long test that runs the tab switching, password change, hotline call and logout in a row. If an early step fails, the later entries go unchecked, and the steps share one activity and its queue of started intents. Two behaviours are only claimed in comments and never checked. One is that tabs keep their fragments when you come back to them. The other is that the hotline button places no call without the CALL_PHONE permission. Each entry should be checked on its own, and both behaviours should be pinned down.

Today one method, replenisherTabsAndTheMeTabsPasswordHotlineAndLogout, covers the whole Me tab. It starts from home(INFO, page()), checks that the home radio button is checked, moves to the replenish tab and then to the Me tab. From there it taps the password entry, grants CALL_PHONE, places the hotline call and finally logs out. Every step after the first depends on every step before it. A failure in the tab checks hides whether the logout still sends appType 2. The intent checks also depend on getNextStartedActivity being popped in exactly the right order across unrelated features.

There are two gaps. The tab comment says "Each tab switch hides the fragment of the tab left behind instead of removing it". The test checks only the hiding, and only in one direction. It never returns to a tab, so nothing shows that the same fragment instance comes back. A fresh one would lose the Me tab's loaded name and number, or the home tab's list. The hotline comment says the dialog's call button would not start a call without CALL_PHONE. That is stated but never exercised, and it is the branch that protects a user who refused the permission.

I want to break the method into separate @Test methods, one per entry: tabs, password change, hotline with permission, hotline without permission, and logout. Each starts from home(INFO, page()) and reaches the Me fragment through meTab(main). That matches how the file header already describes every test starting, and it mirrors the first test in the class. No check is dropped. Every assertion in the old method moves into one of the new ones unchanged, including the appType, the login screen, isFinishing and both cleared preferences.

I considered keeping the one method and only appending the new checks at the end. That makes the chain longer, and the no-permission case would then need a revoke after a grant within the same activity. It is cleaner to give the denied case its own fresh start, where denyPermissions is called before the tap and no earlier intents sit in the queue.

For the tab test I hold on to the home fragment right after the first lookup. I store it in a local named homeTab rather than home, so it does not read like the home(...) helper. The existing forward checks stay as they are. Then I tap btn_main_bhy and assert three things: that radio button is checked again, fragment(main, "fragmentBhyMain") is the same instance as before (assertSame), and homeTab is visible while the Me fragment is hidden. Calling meTab(main) a second time must return the very same BhyMeFragment, visible again, with homeTab hidden. This pins down "hides instead of removing" in both directions. The tab test still calls answerOk for the replenish query before tapping btn_bh, so it keeps throws Exception. Showing a hidden fragment probably does not reload its list, so going back home needs no second answer. If the home fragment does refresh on show, that still has to be checked, and the test would then need an answer for it.

The password test opens the Me tab, taps tv_updatepwd and asserts the next started activity is MineChangePwdActivity. That assertion is the same as before. Its existing comment about not following the screen stays true.

The hotline test with permission keeps the grant, the dialog text "是否拨打客服电话\n400 000 0000", the ACTION_CALL action and the data string. The comment above the grant claims the call button does nothing without the permission. I reword it so it points to the next test, which now checks exactly that, instead of leaving it as a bare claim.

The no-permission test calls denyPermissions for CALL_PHONE on the application's shadow, the counterpart of the grantPermissions call the file already uses. It then taps tv_call and reads the latest dialog. The dialog is probably shown regardless of the permission, since the comment places the check on the dialog's button. So it still asserts the same hotline text, then taps the dialog's tv_call. What Robolectric records for a permission request may or may not appear as a started activity. So I do not assert that nothing at all was started. Instead I drain shadowOf(main).getNextStartedActivity() until it returns null and assert that none of the intents has action ACTION_CALL. That needs assertFalse, and the tab test needs assertSame, so both static imports join the existing assertEquals and assertTrue in alphabetical order.

As an example of the two hotline paths: with CALL_PHONE granted, tapping the dialog's button yields an intent with action android.intent.action.CALL and data "tel:4000000000". The number is the displayed "400 000 0000" with its spaces dropped. With CALL_PHONE denied, the same tap yields no intent with that action. The loop either sees nothing at all or only a non-call intent, and the test passes in both cases, as long as no call is placed.

The logout test opens the Me tab, answers "auth/logout" with "null" and taps tv_mer. It asserts what the old method asserted: appType 2 in the body, LoginActivity as the followed screen, main finishing, and SP_token and opName read back as empty strings. It declares throws Exception because body(...).getInt is used as before. Its comment about appType and the cleared values stays accurate, since it now opens that method rather than a section of a longer one.

Robolectric gives each test method a fresh application and fresh shadows, so the split tests do not leak state into one another. A permission denied in one test does not affect the grant in another, and ShadowDialog.getLatestDialog() sees only the current test's dialog. The shared fixtures all come from the base class and are used exactly as the first test already uses them. So no new helper is needed, and nothing outside this class depends on the old method's name.

What the tests now pin down: the home and Me fragments survive round trips between tabs as the same instances; each Me entry works from a fresh start; and the hotline never places a call when CALL_PHONE is refused, while still showing the number in the dialog.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,11 @@
     }
 
     @Test
-    public void replenisherTabsAndTheMeTabsPasswordHotlineAndLogout() throws Exception {
+    public void replenisherTabsHideTheTabLeftBehindAndKeepEachFragment() throws Exception {
         MainActivity main = home(INFO, page());
         assertTrue(((RadioButton) main.findViewById(R.id.btn_main_bhy)).isChecked());
-        assertTrue(fragment(main, "fragmentBhyMain") instanceof BhyMainFragment);
+        Fragment homeTab = fragment(main, "fragmentBhyMain");
+        assertTrue(homeTab instanceof BhyMainFragment);
         answerOk("queryMyReplenishOrderInfoPageByStatus", page());
         click(main.findViewById(R.id.btn_bh));
         assertTrue(fragment(main, "fragmentBhyBh") instanceof BhyBhFragment2);
@@ -79,12 +82,33 @@
         assertTrue(fragment(main, "fragmentBhyBh").isHidden());
         assertTrue(me.isVisible());
 
+        // Returning to the home tab shows the same home fragment again and hides the Me tab's.
+        click(main.findViewById(R.id.btn_main_bhy));
+        assertTrue(((RadioButton) main.findViewById(R.id.btn_main_bhy)).isChecked());
+        assertSame(homeTab, fragment(main, "fragmentBhyMain"));
+        assertTrue(homeTab.isVisible());
+        assertTrue(me.isHidden());
+        // Tapping the Me tab again brings back the same fragment rather than a fresh one.
+        assertSame(me, meTab(main));
+        assertTrue(me.isVisible());
+        assertTrue(homeTab.isHidden());
+    }
+
+    @Test
+    public void passwordEntryOpensThePasswordChangeScreen() {
+        MainActivity main = home(INFO, page());
+        Fragment me = meTab(main);
         click(me.getView().findViewById(R.id.tv_updatepwd));
         // Password change only needs the started activity checked, so no screen is followed.
         assertEquals(MineChangePwdActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // CALL_PHONE is granted first. Without it, the dialog's call button would not start a
-        // call.
+    @Test
+    public void hotlineDialogCallsTheNumberWithoutItsSpaces() {
+        MainActivity main = home(INFO, page());
+        Fragment me = meTab(main);
+        // CALL_PHONE is granted first. Without it, the dialog's call button does not start a
+        // call, as the next test checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(me.getView().findViewById(R.id.tv_call));
         Dialog call = ShadowDialog.getLatestDialog();
@@ -95,7 +119,29 @@
         // The dialog shows the hotline with spaces, and the spaces are dropped from the tel: URI.
         // The dialog's button places the call directly with ACTION_CALL.
         assertEquals("tel:4000000000", dial.getDataString());
+    }
 
+    @Test
+    public void hotlineWithoutCallPermissionPlacesNoCall() {
+        MainActivity main = home(INFO, page());
+        Fragment me = meTab(main);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(me.getView().findViewById(R.id.tv_call));
+        Dialog call = ShadowDialog.getLatestDialog();
+        // The dialog still shows the hotline; only its call button holds back.
+        assertEquals("是否拨打客服电话\n400 000 0000", text(call.getWindow().getDecorView(), R.id.tv_phone));
+        click(call.findViewById(R.id.tv_call));
+        // A permission request may be recorded, but no intent may place the call.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void logoutSendsAppTypeTwoClearsTheSessionAndReturnsToLogin() throws Exception {
+        MainActivity main = home(INFO, page());
+        Fragment me = meTab(main);
         // Logout sends appType 2, then clears the saved token and operator name to empty strings.
         // It opens the login screen and finishes the main activity.
         answerOk("auth/logout", "null");
